The stage panel tests only try X on the high side: one typed value well above the maximum and one offset just above it. Nothing checks the low side, and nothing shows that the limits themselves are allowed, so a panel that ignored the minimum or refused exactly 25000 would still pass. Please have the tests cover both ends of the X range, on each limit and just past it, for typed positions and for relative offsets, including after the stage has moved. Everything checked today must stay checked.

The validation test types 30000 into the absolute X field, compares the error list with the text about values between -25000 and 25000, and checks that Apply is off. The relative test, once its go has finished, types an offset that lands about one unit above 25000 and compares the same text. Those are the only two numbers past a limit in these places, and both are on the high side.

That leaves a real hole, because the message names both ends while the tests only exercise one. A validator that compares against the maximum alone, yet prints both numbers, satisfies every present assertion. So does one that refuses 25000 itself, since no value on a limit is ever typed. The expected text pins the wording of the range, not the comparisons behind it.

What I want is four kinds of value for each row: on the maximum, past it, on the minimum, past it. For an allowed value the error list is empty and the row's button is on. For a refused one the exact message shows and the button is off. Checking the button together with the message matters, because the button is what stops a bad value from being sent.

Writing that out inline would repeat a long message string many times, so I put the two outcomes into checkAccepted and checkRefused, which take the field, the value and the button that must follow. The limits become X_MIN and X_MAX, and the expected message is built from them, giving the same text as today. I name them for X on purpose: I have no basis here for claiming that the other axes share the range, so I leave those alone.

For the absolute field the values are simple. Today 30000 gives the error and Apply off, and that check stays. With the new cases, 25000 must leave the error list empty with Apply on, 25001 must be refused, -25000 must be accepted, and -25001 and -30000 must be refused. Y is already changed before any of this, so Apply has something to send and its state depends only on whether X is valid. Each accepted value that follows a refused one also shows that Apply comes back on.

The relative row needs more care, since the allowed offsets depend on where the stage stands and that need not be a whole number. The existing helper text rounds to nearest, which suits an offset meant to be past a limit: with the extra unit, rounding can take back at most half of it. It does not suit an offset meant to be just inside, because rounding may push it over.

Take a stage at 1234.5. The present line computes 23766.5 and types 23767, which lands on 25001.5 and is rightly refused. If I used the same rounding for the largest allowed offset, 23765.5 would become 23766 and land on 25000.5, which is outside. So the inner offsets round toward the inside instead: floor at the top gives 23765 and lands on 24999.5, and ceil at the bottom turns -26234.5 into -26234 and lands on -24999.5. The refused low offset is -26235, landing on -25000.5. When the position is whole, the inner offsets land exactly on the limits.

I do the inner subtraction in double rather than float. For a position very close to zero, a float subtraction from 25000 can lose the fraction and give back 25000, and the sum would then be slightly outside if the panel probably adds with more precision than I did. Casting the position to double before subtracting avoids that at no cost.

There is also the question of which position the panel measures from. The test reads probe.stage, while the panel probably checks against the Stage model, which may catch up a moment later. For an offset on the limit a stale position would matter, so the shared offset check first waits until the model's X equals the probe's. It uses ProbeFixture.waitFor, so it waits on a condition rather than on a fixed sleep.

I run that offset check twice in the relative test: once when the row has just been opened, and again after go has moved the stage. The second run is the interesting one, because it computes fresh offsets from the new position, and a panel still measuring from the old one would get at least one of them wrong when the step is larger than the unit of slack. The first run leaves a refused offset in the X field, which is harmless because dx is typed over it before go is clicked.

The order within the check matters for what follows the second run. The test goes on to press the spectrometer toggle and asserts that the stage's go is off while the spectrometers' go is on, and that only means something while a stage error is showing. So the offset past the maximum comes last, exactly the case that stands there now. The comment there has to say that the error is left in place deliberately.

I considered actually driving the stage to 25000 and -25000, but a long move makes the test slow and mostly repeats what the ordinary moves show; the gap is in validation, so typing is enough. The one assumption I still have to confirm by running is that the limits are inclusive, which the word between suggests but does not prove. If a limit turns out to be refused, that is a finding about the panel and not a reason to soften the test. The header comment also deserves a sentence, since it describes what validation is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the stage panel: typed values applied with Apply, Stop during a move, validation that
- * keeps Apply off, and the relative row with its own go. start finds the panel's text fields and
+ * keeps Apply off, and the relative row with its own go. The X limits are checked at both ends, on
+ * the limit and just past it, for typed values and for offsets. start finds the panel's text fields and
  * buttons once on the event thread and keeps them in static fields used by every test. Typing,
  * clicking and waiting on commands use ColumnJobTest's helpers. Results are read from
  * ProbeFixture.probe.stage and the Stage model. Each test picks targets from the current stage
@@ -43,6 +44,8 @@
 	/** Absolute fields at even indexes, relative fields at odd ones, in axis order. */
 	static final List<JTextField> fields = new ArrayList<JTextField>();
 	static AbstractButton apply, stop, go, toggle, spectroGo, spectroToggle;
+	/** The ends of the X range in display units; both are allowed values themselves. */
+	static final int X_MIN = -25000, X_MAX = 25000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -82,6 +85,41 @@
 		return String.valueOf(Math.round(um));
 	}
 
+	/**
+	 * Types a value inside the X limits: no error shows and the button of the row is on.
+	 */
+	static void checkAccepted(JTextField field, String value, AbstractButton button) throws Exception {
+		type(field, value, false);
+		assertTrue(value, errors().isEmpty());
+		assertTrue(value, button.isEnabled());
+	}
+
+	/**
+	 * Types a value past the X limits: the error names both limits and the button of the row is
+	 * off.
+	 */
+	static void checkRefused(JTextField field, String value, AbstractButton button) throws Exception {
+		type(field, value, false);
+		assertEquals("[Value must be between " + X_MIN + " and " + X_MAX + " " + StageUtils.getStageDisplayUnitName() + "]", errors().toString());
+		assertFalse(value, button.isEnabled());
+	}
+
+	/**
+	 * Checks the X offsets that reach the limits from the current position, and those just past
+	 * them. The offset past the upper limit comes last and its error is left showing.
+	 */
+	static void checkOffsetLimits() throws Exception {
+		float at = probe.stage[0];
+		// The panel must know the position that the offsets below are worked out from.
+		ProbeFixture.waitFor(() -> stage.getX().getValue() == at);
+		JTextField offset = fields.get(1);
+		// The stage may stand between whole numbers, so the allowed offsets round to the inside.
+		checkAccepted(offset, String.valueOf((int) Math.ceil(X_MIN - (double) at)), go);
+		checkRefused(offset, text(X_MIN - at - 1), go);
+		checkAccepted(offset, String.valueOf((int) Math.floor(X_MAX - (double) at)), go);
+		checkRefused(offset, text(X_MAX - at + 1), go);
+	}
+
 	@Test
 	public void typedXAndRotationMoveTheStageWithApply() throws Exception {
 		// Steps 500 toward zero so the target stays inside ±25000; the rotation steps 10 toward
@@ -128,9 +166,13 @@
 		// off.
 		type(y, text(probe.stage[1] > 0 ? 0 : 100), false);
 		assertTrue(apply.isEnabled());
-		type(x, "30000", false);
-		assertEquals("[Value must be between -25000 and 25000 " + StageUtils.getStageDisplayUnitName() + "]", errors().toString());
-		assertFalse(apply.isEnabled());
+		checkRefused(x, "30000", apply);
+		// The limits themselves are allowed, and a value on them turns Apply back on.
+		checkAccepted(x, String.valueOf(X_MAX), apply);
+		checkRefused(x, String.valueOf(X_MAX + 1), apply);
+		checkAccepted(x, String.valueOf(X_MIN), apply);
+		checkRefused(x, String.valueOf(X_MIN - 1), apply);
+		checkRefused(x, "-30000", apply);
 		type(x, "x", true);
 		assertEquals("[Your entry must be a number]", errors().toString());
 		assertFalse(apply.isEnabled());
@@ -150,14 +192,17 @@
 		assertTrue(fields.get(1).isVisible());
 		// The absolute fields are disabled while the relative row is shown.
 		assertFalse(fields.get(0).isEnabled());
+		checkOffsetLimits();
+		// Typing a good offset over the refused one clears the error, so go can be clicked.
 		type(fields.get(1), String.valueOf(dx), false);
 		type(fields.get(3), String.valueOf(dy), false);
 		waitDone(click(go));
 		assertEquals(x + dx, probe.stage[0], 0);
 		assertEquals(y + dy, probe.stage[1], 0);
-		// the offset is checked from the current position; the spectrometers' go does not follow this error
-		type(fields.get(1), text(25000 - probe.stage[0] + 1), false);
-		assertEquals("[Value must be between -25000 and 25000 " + StageUtils.getStageDisplayUnitName() + "]", errors().toString());
+		// The offsets are checked from the current position, so after the move other offsets reach
+		// the limits.
+		checkOffsetLimits();
+		// The last offset is still refused; the spectrometers' go does not follow this error.
 		press(spectroToggle);
 		assertFalse(go.isEnabled());
 		assertTrue(spectroGo.isEnabled());
